The income boost widget shows a number only at the moment something happens. When a boost starts, the label gets the boost length. When it ends, it gets the wait length. Nothing in the controller changes that number in between, so the player sees a figure that never moves and cannot tell how long the boost has left or when the next one is ready. The widget should count down live, second by second, through both the boost and the wait. Other game code should also be able to ask how many whole seconds are left.

Today the controller pushes a number to the view in exactly two places. `onBoostActivated(int seconds)` calls `view.showBoost(seconds)`, and `onBoostValueChanged(int value)`, which fires when the boost ends, calls `view.showBoost(value)`. `onBoostReset` swaps the image and hides the label. `update(float tpf)` is called every frame from the manager, but it only advances the particle effect. So between two model events the controller never touches the label again. Since `showBoost` takes a plain int and is only fed on events, the label very probably sits on the starting value for the whole boost and the whole wait. The header comment promises a countdown that the controller does not drive.

The per-frame hook already exists and runs every frame, so the countdown belongs there. I want to keep the model in charge of the actual timing. It owns the state machine, arms the wait timer and decides when READY comes back. The controller will only mirror the time for display. Each model event restarts the local count from the value it carries. Small drift from adding up `tpf` therefore never builds up past one phase, and the controller never changes the model's state on its own.

I considered making the model tick and fire a value event every second. That would touch the model's listener contract and every listener of it, while this controller already has `tpf` to hand and owns the view. Another option was letting the view count on its own. But the view only gets told "show this int", and giving it timing would spread the boost logic over three classes. Keeping it in the controller means one class joins model time to view output, which is this class's job.

The state is a float `remaining`, an int `shownSeconds` holding the whole number last sent to the view, and a `counting` flag. `onBoostActivated` and `onBoostValueChanged` each start a countdown from their argument. The view calls they already make stay as they are, and the start value matches what they already show. `onBoostReset` stops counting and clears the fields, because the label is hidden and the boost is ready. On each frame, `update` subtracts `tpf`, clamps at zero, and takes the ceiling to get whole seconds. It calls `view.showBoost` only when that number changes, so the view is not redrawn on every frame. Once the count reaches zero, the zero is shown once and counting stops. The label then waits at 0 until the model's next event, which moves the widget to its next phase.

For an example, take a boost started with 300 and frames of 0.4 seconds. Today the label reads 300 until the boost ends, then jumps to the wait length, say 180, and stays there. With the change, after the first frame `remaining` is 299.6, whose ceiling is still 300, so nothing is pushed. After the third frame it is 298.8, the ceiling is 299, and `showBoost(299)` goes out once. In the wait phase with 180, a long 2.5 second frame right at the start takes `remaining` to 177.5. The ceiling is 178, and the label jumps straight from 180 to 178 without showing 179. That is the right behaviour after a stall.

I also want a public `getRemainingSeconds()` so that the manager or a tooltip can ask for the time left without going back to the view. It returns the ceiling of `remaining` while counting and 0 otherwise. That matches the label and gives 0 when the boost is ready. The manager's existing calls, the three-argument constructor and `update(tpf)`, keep the same signatures and meaning, so nothing that uses them changes.

There are edge cases. A start value of 0 or below does not start counting, so a zero-length phase never pushes anything extra. A click while not READY is still ignored by `onClick`, and that path does not touch the countdown. If the model fires `onBoostValueChanged` before the local count reaches zero, because of frame timing drift, the new start value simply replaces the old count. If it fires later, the label holds at 0 for that short gap. The particle logic and the wait length picked in `onClick` stay as they are.

Two comments need mending. The header says `update` must run each frame so the particles advance; it now also drives the countdown. The comment in `onBoostValueChanged` should say that the wait length it receives is where the live countdown restarts.

A test should drive a controller whose view records `showBoost` calls. It should check that activation with 300 followed by frames of 0.4 gives exactly one extra call, with 299, after three frames. A single large frame should skip intermediate numbers. Counting should stop at 0 with a single zero pushed. `onBoostReset` should make `getRemainingSeconds()` return 0, and a later `onBoostValueChanged(180)` should restart it at 180.

@@ -3,7 +3,7 @@
  * effect. The constructor registers this object as a listener on both the model and the view's
  * container. A click while READY picks the wait length and starts the boost; the three listener
  * methods then switch image, label and countdown. update must run each frame so the particles
- * advance.
+ * advance and the label counts down the seconds left of the boost or of the wait.
  */
 package com.quateria.kingssmith.utils.incomeBoost;
 
@@ -20,6 +20,12 @@
     private IncomeBoostModel model;
     private IncomeBoostView view;
     private TimedCombustionPlugin particleEffect;
+    /** Seconds left of the running boost or wait, counted down in update. */
+    private float remaining;
+    /** Whole seconds last pushed to the view, so it is only refreshed when the number drops. */
+    private int shownSeconds;
+    /** True while a boost or wait countdown is running. */
+    private boolean counting;
 
     public IncomeBoostController(IncomeBoostModel incomeBoostModel, IncomeBoostView boostView,
                           Node bridge) {
@@ -40,26 +46,61 @@
 
     public void update(float tpf) {
         particleEffect.update(tpf);
+        tickCountdown(tpf);
+    }
+
+    /**
+     * Returns the whole seconds left on the running boost or wait, or 0 when nothing is counting.
+     */
+    public int getRemainingSeconds() {
+        return counting ? (int) Math.ceil(remaining) : 0;
+    }
+
+    private void tickCountdown(float tpf) {
+        if (!counting) {
+            return;
+        }
+        remaining = Math.max(0f, remaining - tpf);
+        int seconds = (int) Math.ceil(remaining);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            view.showBoost(seconds);
+        }
+        if (remaining <= 0f) {
+            // Hold at 0 until the model reports the next phase.
+            counting = false;
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        remaining = seconds;
+        shownSeconds = seconds;
+        counting = seconds > 0;
     }
 
     @Override
     public void onBoostReset() {
         view.showEnabledImage();
         view.hideLabel();
+        counting = false;
+        remaining = 0f;
+        shownSeconds = 0;
     }
 
     @Override
     public void onBoostValueChanged(int value) {
         // Reached when the boost ends: grey image, and the counter restarts from the wait length
-        // passed in.
+        // passed in, then counts down live in update.
         view.showDisabledImage();
         view.showBoost(value);
+        startCountdown(value);
     }
 
     @Override
     public void onBoostActivated(int seconds) {
         view.showEnabledImage();
         view.showBoost(seconds);
+        startCountdown(seconds);
         view.showLabel();
         particleEffect.setActive(true);
     }
